The processing fee does not always follow the scheme's own type. A type 3 row adds a dose-based processing fee to its price, but the processing-fee label beside it prints whatever the bean happens to hold, so the breakdown can disagree with the price. getSumPrice also works out a milling fee for every scheme, so a malformed milling setting breaks the total even when no scheme is milled. The type 3 label should show the fee its price includes, and only the settings a scheme needs should matter. All totals and stored bean values must stay as they are.

The row for a type 3 scheme has two figures that should agree. The price in mItemSchemeFeeFeeTv is summary times dose plus a processing fee, and the text in mViewSchemeCardTotalProcessFeeTv is supposed to say how much of that price is processing. In the type 3 branch the fee lives in the local countMoney, goes into the price and is then forgotten. The label is filled further down from getProcessFee on the bean, and nothing in the type 3 branch puts countMoney there.

So the label is right only if some other code has already stored the same amount on the bean. That may happen in parts of the prescription flow, but this row cannot rely on it. A doctor who changes the dose gets a new price, while the processing figure can remain at 0 or at the amount for an earlier dose. The comment above the branch even admits that the label shows the value the bean already holds.

Take a type 3 bean with summary 12.5, dose 45 and processFee 0, with jgBasicDose at 30 and jgBasicPrice at 600. Forty-five does not divide evenly by 30, so the present code takes floor(45/30) + 1 = 2 batches and charges 1200. The price reads 1762.50, which is 562.50 plus 1200, and the label reads 0.00. With the fee computed for the label as well, the price is still 1762.50 and the label reads 1200.00.

The second weakness comes from the same looseness about type. getSumPrice picks its preference keys by asking only whether the type is 11, so every other type falls to excellentMillingNum and excellentMillingPrice. It then parses both and works out a fee before it checks whether the scheme is type 10 or 11 at all. For any other type the result is thrown away, but the parsing has already happened.

That matters when a stored value does not parse. Suppose excellentMillingNum holds the text 30g and the list contains only the type 3 scheme above. Integer.parseInt throws a NumberFormatException, and there is no total, although that setting has nothing to do with the scheme. Once the fee is worked out only inside the branch for types 10 and 11, the same list gives 562.5, which is what it gives today when the setting is well formed.

Both problems go away if one place answers the question of which processing fee a scheme's type calls for. I want a private getProcessMoney that takes the bean and chooses the quantity and the two keys: dose with the jgBasic keys for type 3, total weight with the milling keys for type 11, total weight with the excellentMilling keys for type 10, and 0 for anything else. A second small method, getBatchMoney, does the batch arithmetic from a quantity and two keys.

The obvious shorter fix is to call setProcessFee(countMoney) in the type 3 branch, as the comment by the label says is done for types 10 and 11. I decide against it. The bean is shared with the rest of the prescription screen, and OnlineFragment adds mSchemeCardAdapter.getSum() to getSumPrice() in some of its prices. If that other sum or a saved prescription reads processFee, storing a new value here could change an amount outside this row. Showing the fee without storing it fixes the label and leaves the bean alone.

For the same reason getSumPrice must keep leaving the type 3 fee out. It would be tempting to add getProcessMoney for every type now that it gives a proper answer, but the type 3 scheme in my example would then contribute 1762.5 instead of 562.5. Callers that also add getSum() would probably charge the fee twice. The else branch therefore stays at summary times dose, and only types 10 and 11 ask for a fee.

The label has to be decided late in the binding, because for types 10 and 11 it reads back a value that their branches have just set. I therefore make the choice right where the label is filled: type 3 takes the computed fee, and every other type still reads getProcessFee. The types without a fee rule keep showing whatever the bean carries. That may deserve its own look, but nothing here tells me that value is wrong, so I do not alter it.

The batch rule itself must come out the same. An exact multiple charges that many batches, and anything over charges one more. getBatchMoney takes the quantity as a double, so a whole-number dose widens without loss: 60 % 30 is 0 and 60 / 30 is 2, giving 1200, and 45 / 30 is 1.5, whose floor plus one is again 2. A quantity of 0 is an exact multiple and costs nothing, as today. The fallbacks of 30 and 600 for missing settings stay.

A milled scheme should show no movement in the total either. A type 10 scheme with weight 100, summary 80.456 and dafenTimes 2, at the fallback batch and price, has floor(100/30) + 1 = 4 batches and a fee of 2400. The summary rounds to 80.46, doubles to 160.92, and the total is 2560.92 before and after. A bad milling setting still throws for such a scheme, and I think that is right, because guessing a price there would be worse than failing.

setData has its own copy of the type 3 dose arithmetic, feeding setAllMoney. Its result is correct, but leaving a separate copy would let the stored total drift from the price and label in the row the next time the rule is touched. I point it at getProcessMoney too. The amount it stores is the same, 1762.5 for my example, and processFee is still not written for that type, so the comment above that branch stays true.

One thing I still have to check is getAllWeight. getSumPrice calls it today for every scheme, and afterwards only types 10 and 11 do. It is probably a plain reader of a weight, in which case skipping it is harmless. If it also refreshed something on the bean, other types would lose that refresh here. The comments also need care: the header and the type 3 remark should say that the fee is shown but not stored.

Tests should pin the label against the price for type 3. I would bind doses 45 and 60 with a stale processFee on the bean, expect 1200.00 in the label both times, and check that the bean still holds its old value. For getSumPrice I would use a malformed excellentMillingNum with only a type 3 scheme and expect 562.5, then a type 10 scheme with sound settings and expect 2560.92. A type 11 scheme with its own distinct milling price would guard against swapped keys.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of scheme price rows and computes the totals for the whole set. setData
  * stores the list, works out each scheme's total (and, for types 10 and 11, its processing fee),
  * writes these back onto the beans and then refreshes the view. onBindViewHolder repeats the same
- * per-type arithmetic to fill each row's price, drug-fee and processing-fee labels. getAllMoney
+ * per-type arithmetic to fill each row's price, drug-fee and processing-fee labels. The fee of a
+ * type 3 scheme is shown in its row but never stored on the bean. getAllMoney
  * adds the totals that setData stored, while getSumPrice recomputes them from the beans, so the
  * beans are mutable state shared by these calls. The fee rules read batch sizes and prices from
  * shared preferences, with 30 and 600 as fallbacks.
@@ -79,22 +80,10 @@
         holder.mItemSchemeFeeNoTv.setText("方案" + NumberFormatUtil.formatInteger(list.indexOf(schemeCardBean) + 1));
 
         // Type 3 charges processing by dose, in batches of jgBasicDose priced at jgBasicPrice. Its
-        // processFee is not updated here, so its processing-fee label shows the value the bean
-        // already holds.
+        // processFee on the bean is not updated here; the processing-fee label below works out the
+        // same fee again instead of reading the bean.
         if (schemeCardBean.getType() == 3) {
-            double countMoney = 0;
-            // Whole batches only: dose 60 with batch 30 gives 60/30 = 2 batches, and 2 × 600 =
-            // 1200.
-            if (schemeCardBean.getDose() % Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30") == 0) {
-                double temp = (double) (schemeCardBean.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"));
-                countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-
-            } else {
-                // A partial batch counts as a full one: dose 45 with batch 30 gives floor(45/30)+1
-                // = 2 batches.
-                double temp = Math.floor(schemeCardBean.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) + 1;
-                countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-            }
+            double countMoney = getProcessMoney(schemeCardBean);
 
             holder.mItemSchemeFeeFeeTv.setText("¥ " + formatMoney((schemeCardBean.getSummary() * schemeCardBean.getDose()) + countMoney));
         }else if(schemeCardBean.getType() ==11){
@@ -156,9 +145,11 @@
             holder.mViewSchemeCardTotalDrugFeeTv.setText("药费(" + formatMoney(schemeCardBean.getSummary()) + "×" + schemeCardBean.getDose() + ")");
         }
 
-        // Reads back the processFee just set for types 10 and 11; for other types it is whatever
-        // the bean carried.
-        holder.mViewSchemeCardTotalProcessFeeTv.setText("加工费(" + formatMoney(schemeCardBean.getProcessFee()) + ")");
+        // Type 3 shows the fee its price includes, which is not stored on the bean. Types 10 and 11
+        // read back the processFee just set; for other types it is whatever the bean carried.
+        double processFee = schemeCardBean.getType() == 3
+                ? getProcessMoney(schemeCardBean) : schemeCardBean.getProcessFee();
+        holder.mViewSchemeCardTotalProcessFeeTv.setText("加工费(" + formatMoney(processFee) + ")");
     }
 
     @Override
@@ -210,6 +201,42 @@
     }
 
     /**
+     * Processing fee that the scheme's type calls for: by dose for type 3, by total weight for
+     * types 10 and 11. Every other type gives 0 without reading any setting. The bean is not
+     * changed.
+     */
+    private double getProcessMoney(SchemeCardBean schemeCardBean) {
+        if (schemeCardBean.getType() == 3) {
+            return getBatchMoney(schemeCardBean.getDose(), "jgBasicDose", "jgBasicPrice");
+        } else if (schemeCardBean.getType() == 11) {
+            return getBatchMoney(schemeCardBean.getAllWeight(), "millingNum", "millingPrice");
+        } else if (schemeCardBean.getType() == 10) {
+            return getBatchMoney(schemeCardBean.getAllWeight(), "excellentMillingNum", "excellentMillingPrice");
+        }
+        return 0;
+    }
+
+    /**
+     * Price of the batches needed for amount, with 30 and 600 as fallbacks for the batch size and
+     * the batch price. A partial batch counts as a full one: 60 with batch 30 gives 2 batches, and
+     * 45 gives floor(45/30)+1 = 2 batches as well.
+     */
+    private double getBatchMoney(double amount, String numKey, String priceKey) {
+        String num = SPUtils.getSharedStringData(context, numKey);
+        String price = SPUtils.getSharedStringData(context, priceKey);
+        int batchSize = Integer.parseInt(num != null ? num : "30");
+        double batchPrice = Double.parseDouble(price != null ? price : "600");
+
+        double batches;
+        if (amount % batchSize == 0) {
+            batches = amount / batchSize;
+        } else {
+            batches = Math.floor(amount / batchSize) + 1;
+        }
+        return batches * batchPrice;
+    }
+
+    /**
      * Total across schemes, each rounded to cents before adding. The processing fee uses the same
      * keys and rule as each row and is added only for types 10 and 11. All other types, type 3
      * included, add summary × dose only: the callers add type 3's processing fee from the scheme
@@ -219,29 +246,13 @@
 
 
         double allMoney = 0;
-        // Overwritten on every pass, so it only ever holds the current bean's fee.
-        double countMoney = 0;
         for (int i = 0; i < list.size(); i++) {
 
             SchemeCardBean schemeCardBean=list.get(i);
-            // Any type other than 11 falls to the excellentMilling keys, including types whose fee
-            // is then ignored below.
-            String numKey = schemeCardBean.getType() == 11 ? "millingNum" : "excellentMillingNum";
-            String priceKey = schemeCardBean.getType() == 11 ? "millingPrice" : "excellentMillingPrice";
-
-            // The weight lookup, preference reads and parsing run for every bean, so a stored
-            // value that is not a number throws here even for schemes that never use the fee.
-            if (schemeCardBean.getAllWeight() % Integer.parseInt(SPUtils.getSharedStringData(context, numKey) != null ? SPUtils.getSharedStringData(context, numKey) : "30") == 0) {
-                double temp = (double) (schemeCardBean.getAllWeight() / Integer.parseInt(SPUtils.getSharedStringData(context, numKey) != null ? SPUtils.getSharedStringData(context, numKey) : "30"));
-                countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, priceKey) != null ? SPUtils.getSharedStringData(context, priceKey) : "600");
-
-            } else {
-                double temp = Math.floor(schemeCardBean.getAllWeight() / Integer.parseInt(SPUtils.getSharedStringData(context, numKey) != null ? SPUtils.getSharedStringData(context, numKey) : "30")) + 1;
-                countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, priceKey) != null ? SPUtils.getSharedStringData(context, priceKey) : "600");
-            }
-
 
             if(list.get(i).getType()==11||list.get(i).getType()==10){
+                // Worked out only here, so the milling settings are not read for other types.
+                double countMoney = getProcessMoney(schemeCardBean);
                 allMoney += roundMoney(roundMoney(list.get(i).getSummary()) * list.get(i).getDafenTimes()+countMoney);
             }else{
                 allMoney += roundMoney(list.get(i).getSummary() * list.get(i).getDose());
@@ -262,15 +273,7 @@
             // The type 3 total is summary × dose plus the dose-based processing fee, rounded once
             // at the end. processFee is left as it was for this type.
             if (schemeCardBean.getType() == 3) {
-                double countMoney = 0;
-                if (schemeCardBean.getDose() % Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30") == 0) {
-                    double temp = (double) (schemeCardBean.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"));
-                    countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-
-                } else {
-                    double temp = Math.floor(schemeCardBean.getDose() / Integer.parseInt(SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")) + 1;
-                    countMoney = temp * Double.parseDouble(SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600");
-                }
+                double countMoney = getProcessMoney(schemeCardBean);
                 double allPrice = (schemeCardBean.getSummary() * schemeCardBean.getDose()) + countMoney;
                 allPrice = this.roundMoney(allPrice);
                 schemeCardBean.setAllMoney(allPrice);
